When registration goes wrong, the form tells the user almost nothing. A failed account step shows only "ERROR", a cancelled one only "CANCELLED", and a missing sign-up setup looks the same as an account failure. Submitting with the login or password left empty isn't pointed out either, and the attempt goes ahead.

Each of these outcomes should have its own readable message. An empty login or password should be flagged on the input itself, with the first such input focused and nothing sent. Neither that case nor a missing setup should bring up the progress dialog. Other fields may still be left empty.

The fragment reports failure through two callbacks, onAccountError and onAccountCancelled, and both show a single upper-case word in a short toast. "ERROR" names neither what failed nor what the user can do next. The same toast also covers a second, unrelated situation: submitRegistration calls onAccountError itself when no AuthStructure is stored. Someone whose account could not be created and someone whose app has no registration setup therefore read the same word, although only the first has much reason to try again at once.

The second weakness is in what happens before anything is sent. submitRegistration starts by building the progress dialog and then gathers the typed values. The only condition that stops it afterwards is a null structure. Nothing there asks whether the login and password have text in them, yet the class comment says the account helper signs in or creates an account with exactly those raw values. An empty one can hardly lead to a usable account, and the best the user can hope for is probably the bare error toast once the helper gives up.

Take a form with a login input and a password input, where the user types "anna" as the login and leaves the password empty. Today the dialog is set up, the values are collected, the structure check passes and the code carries on to the sign-up service. With the check in place, the password input gets the error "This field is required" and receives focus, and submitRegistration returns before the dialog exists. If both inputs are empty, both are marked and the one that comes first in the container is focused.

Now take a filled-in form with no structure stored, neither at view creation nor at submit time. Today the user gets a dialog that is hidden again, followed by "ERROR". Afterwards there is no dialog at all, only a toast reading "Registration is not available at the moment." That wording belongs to this case alone, so onAccountError can speak purely about the account step: "Could not sign in or create your account. Please try again." Its comment has to change too, because submitRegistration no longer calls it.

I put the structure check ahead of the input check. If registration cannot work at all, asking the user to complete the form first only to refuse it afterwards would be annoying. The reload itself stays as it is: it still takes the first stored record, and it still keeps the structure found earlier when the reload comes back empty. It simply happens before the values are gathered instead of after, and since it does not depend on them, the order makes no difference to a successful submit.

For the empty inputs I prefer setError on the EditText to another toast. The form is built from stored records, so its labels and order can vary, and a toast would have to describe which input it means. The marker sits on the input itself, and Android clears it when the user edits the text. Focus matters here as well, because the platform shows the error text for the focused input; without requestFocus the user might see just an icon.

I limit the check to the field ids "login" and "password". Those two feed the account helper, while the form may well contain others, such as a phone number, that are meant to be optional. Nothing in the code I am changing says which of those are mandatory, so requiring them all would risk blocking registrations that go through today. The check looks up each id through fieldIds using the view id, which is the same route submitRegistration relies on. Writing the comparison as "login".equals(fieldId) means an input without a known field id is passed over by the check.

Empty here means zero characters. I do not trim, because spaces in a password can be deliberate, and silently deciding that a login of spaces is missing would be a further rule that nobody has asked for. If a form has no login input at all, there is nothing to mark and the submit proceeds as it does now. If two inputs share the id "password", each has to be filled in, which seems reasonable for a form that asks twice.

The new texts are literals, like the two toasts they replace. String resources would be the better home for translation, but that means adding entries outside this class, and it can follow separately without touching the behaviour. The two sentence-long failure toasts use LENGTH_LONG so there is time to read them; the cancelled one stays short. LoginPagerAdapter creates the fragment through newInstance, and neither that method nor its parameters are affected.

A test should pin four things: an empty password marks and focuses that input and starts no sign-up; two empty inputs are both marked with focus on the first; an empty input with any other field id does not stop the submit; and a missing structure gives the unavailable message without a dialog. It is also worth asserting that onAccountError and onAccountCancelled show different texts, since telling those outcomes apart is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Builds a registration form at runtime from the stored AuthField records, one EditText per field
  * of a known type. The view id of each input is the field's list index, and fieldIds turns that
- * index back into the field id. On submit the typed values are gathered by field id, with the
+ * index back into the field id. On submit an empty login or password input is marked and nothing
+ * is sent. Otherwise the typed values are gathered by field id, with the
  * password encoded by CryptoUtils. The sign-up service is started with the stored structure id,
  * then the account helper signs in or creates an account with the raw login and password, and this
  * fragment acts as the account callback. The static showHomeUp flag hides the action bar.
@@ -80,16 +81,19 @@
 	}
 
 	/**
-	 * Also called when no auth structure is stored at submit time.
+	 * Only reports a failed account step. submitRegistration has its own message for a missing
+	 * auth structure.
 	 */
 	@Override
 	public void onAccountError() {
-		Toast.makeText(getActivity(), "ERROR", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(),
+				"Could not sign in or create your account. Please try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onAccountCancelled() {
-		Toast.makeText(getActivity(), "CANCELLED", Toast.LENGTH_SHORT).show();
+		Toast.makeText(getActivity(), "Sign-in was cancelled.", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -209,10 +213,27 @@
 	}
 
 	/**
-	 * Shows a non-cancellable progress dialog while it gathers the input, starts sign-up, and asks
-	 * the account helper to sign in.
+	 * Stops with a message when no auth structure is stored or when the login or password is empty.
+	 * Otherwise shows a non-cancellable progress dialog while it gathers the input, starts sign-up,
+	 * and asks the account helper to sign in.
 	 */
 	final void submitRegistration() {
+		// The structure is reloaded here so a record stored after the view was built is used. With
+		// none found at all, a toast is shown and nothing is sent.
+		List<AuthStructure> authStructures = Application.getInstance()
+				.getCurrentSession().getAuthStructureDao().loadAll();
+		if (!CollectionUtils.isEmpty(authStructures)) {
+			structure = authStructures.get(0);
+		}
+		if (structure == null) {
+			Toast.makeText(getActivity(), "Registration is not available at the moment.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (markEmptyCredentials()) {
+			return;
+		}
+
 		progressDialog = new ProgressDialog(getActivity());
 		progressDialog.setMessage(getString(R.string.connecting));
 		progressDialog.setCancelable(false);
@@ -241,18 +262,6 @@
 								( ( EditText ) view ).getText().toString() );
 			}
 		}
-		// The structure is reloaded here so a record stored after the view was built is used. With
-		// none found at all, the dialog is hidden, an error toast is shown, and nothing is sent.
-		List<AuthStructure> authStructures = Application.getInstance()
-				.getCurrentSession().getAuthStructureDao().loadAll();
-		if (!CollectionUtils.isEmpty(authStructures)) {
-			structure = authStructures.get(0);
-		}
-		if (structure == null) {
-			progressDialog.hide();
-			onAccountError();
-			return;
-		}
 
 		// Sends the current event id, the structure id and the collected field map to the sign-up
 		// service.
@@ -273,6 +282,34 @@
 				password);
 		// The dialog is hidden as soon as both calls return, not when an account callback arrives.
 		progressDialog.hide();
+	}
+
+	/**
+	 * Marks each empty login or password input and focuses the first one. Returns true when at
+	 * least one was empty. Inputs with any other field id are not checked.
+	 */
+	private boolean markEmptyCredentials() {
+		EditText firstEmpty = null;
+		for (int i = 0; i < container.getChildCount(); i++) {
+			View view = container.getChildAt(i);
+			if (view instanceof EditText) {
+				EditText input = (EditText) view;
+				String fieldId = fieldIds.get(Integer.toString(input.getId()));
+				if (("login".equals(fieldId) || "password".equals(fieldId))
+						&& input.getText().length() == 0) {
+					input.setError("This field is required");
+					if (firstEmpty == null) {
+						firstEmpty = input;
+					}
+				}
+			}
+		}
+		if (firstEmpty == null) {
+			return false;
+		}
+		// The error text is only shown for the focused input.
+		firstEmpty.requestFocus();
+		return true;
 	}
 
 	/**
